When the stored chat database has a version with no migration path, it is emptied and recreated without the app being able to tell. Users just find their data gone. The app should be able to find out that this happened and which version was lost, even after a restart, until it marks the loss as acknowledged. When data is wiped must not change.

The builder registers its migration steps and then calls fallbackToDestructiveMigration, so a stored database that no chain of steps can carry forward is dropped and created again empty. That fallback is reasonable, since otherwise the app could not open at all. The trouble is that nothing records it: the builder goes straight to build(), and an emptied database looks the same as one on a fresh install. A screen that wants to explain the missing data has nothing to ask.

Room's callback class has a hook, onDestructiveMigration, which runs when the fallback drops the tables, and that is the right place to notice the loss. Comparing the stored version with the migrations before opening would duplicate Room's own path search and could drift from it. The hook does depend on the Room release in use, so I still have to check that the project's version offers it. Inside the hook the database still reports its old version, because the new number is written only after the upgrade step, so I can keep that number rather than a bare yes or no.

A field in memory would be simpler, but it would miss a likely case. ChatbotNotificationListenerService also gets the database through getInstance, so the wipe can happen in the background and the process can be gone before any screen appears. I therefore keep the version in a small preferences file until the app acknowledges it. The callback lives as long as the shared instance, and AnalyzeInBackground passes an activity to getInstance, so the callback must hold only the application context or it would leak that activity.

Take a stored version 3, which no registered step starts from. Under the present lines it is wiped and nothing remembers it. With the recorder, the wipe still happens, getWipedVersion returns 3, and after acknowledgeWipe it returns null. A version 7 database runs the 7 to 8 step as before, the hook never fires, and the answer is null. A first install is also null, because creating a database is not a destructive migration. Zero can safely mean "nothing recorded", since a database at version 0 is treated as new. If a second wipe comes before the first is acknowledged, the later version replaces the earlier one.

One limit belongs in the comment: Room opens the file lazily, so a wipe shows up after the first query and not as soon as getInstance returns. A test should create a chatting.db with its version set to 3, run a query, and expect 3, then null after acknowledging. A second case should start from version 7 with valid tables and expect null throughout. Existing callers need no change, because getInstance keeps its signature and the fallback stays in place.

@@ -35,6 +35,37 @@
          */
         @Volatile
         private var INSTANCE: ChattingDatabase? = null
+
+        private const val WIPE_PREFERENCES = "chatting_database"
+        private const val KEY_WIPED_VERSION = "wiped_version"
+
+        /**
+         * Version of the last stored database that was dropped because no migration path led from
+         * it, or null if there was none or the loss has been acknowledged. Room opens the file
+         * lazily, so a wipe shows here after the first query, not right after getInstance.
+         */
+        fun getWipedVersion(context: Context): Int? =
+            wipePreferences(context).getInt(KEY_WIPED_VERSION, 0).takeIf { it != 0 }
+
+        /**
+         * Forgets the recorded wipe, for example once the user has been told about it.
+         */
+        fun acknowledgeWipe(context: Context) {
+            wipePreferences(context).edit().remove(KEY_WIPED_VERSION).apply()
+        }
+
+        private fun wipePreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(WIPE_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Lives as long as INSTANCE, so it must be given the application context.
+         */
+        private class WipeRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is written only after this step, so this is still the old one.
+                wipePreferences(appContext).edit().putInt(KEY_WIPED_VERSION, db.version).apply()
+            }
+        }
 
         /**
          * Each migration's SQL must match the table Room expects for the entity, or Room's schema
@@ -99,6 +130,7 @@
                 .addMigrations(MIGRATION_6_7)
                 .addMigrations(MIGRATION_7_8)
                 .fallbackToDestructiveMigration()
+                .addCallback(WipeRecorder(context.applicationContext))
                 .build()
     }
 
